The metadata and stored procedure tests only ever deal with one of everything: the table they create has a single-column primary key and the one procedure takes a single int. A driver that misnumbered key columns, listed parameters in the wrong order or mixed up call arguments would still pass. Please cover a primary key made of two columns and a procedure with two parameters of different types, both as described by the metadata and as actually called, including calling the same statement again with new values. The existing checks should stay as they are.

Setup creates one table, item, whose key is id alone, and one alias, twice, bound to a static method taking a single int. Everything the tests learn about keys and parameters therefore comes from lists of length one. With one element there is no order to get wrong, so position, which is half of what JDBC promises in these calls, goes unexamined.

A few concrete mistakes show the gap. If the driver numbered every key column 1, the key of item would still look right, because id really is number 1. If it bound arguments back to front, twice(21) would still return 42, because one argument reversed is the same argument. If it described only the first parameter of a procedure, twice would still be described in full. None of these is a known fault; the point is that the present data cannot tell a correct driver from any of them.

So the fixtures need a second shape. I add a table, stock, keyed on site and item_id with a plain amount column beside them, and a procedure, total, which takes an int count and a double price and returns their product. I leave item and twice untouched instead of widening them. The existing checks are written around them, and changing the key of item would alter what those checks mean. The name stock also shares no prefix with item, so a name pattern aimed at item should not pick it up; that still has to be checked against the patterns metaData uses.

For the key, the JDBC contract orders getPrimaryKeys rows by COLUMN_NAME, not by place in the key. Alphabetically item_id comes before site, while in the key site comes first, so the two orders disagree. A test that read rows one after another would either pin the row order or confuse it with key order. I collect the rows into a map from COLUMN_NAME to KEY_SEQ and compare it with site at 1 and item_id at 2. A driver that numbered both columns 1 gives a different map and fails, and so does one that reported amount as part of the key.

A map could hide one thing, a column reported twice with the same number, since the second entry would silently replace the first. Asserting that put returns null closes that hole at no extra cost. I declare the key columns in the same order as the table columns on purpose. A key declared in another order would be a harsher test, but the driver probably derives its key information from a description of the view, and whether that description carries a separate key order is something I would want to establish first.

For procedure columns, order is part of the contract: parameters follow in call order. Here reading row by row is the right form. I expect p1 as an IN parameter of type INTEGER, then p2 as an IN parameter of type DOUBLE. The p1 and p2 names follow the way the server probably numbers alias parameters, and the second one is worth confirming on the first run. Using two different types means swapped rows fail on DATA_TYPE as well as on the name. I do not assert that nothing follows p2, because a description of the result could legitimately be listed too, and that is a separate question.

The types are int and double for a practical reason. The item table already has both an int and a double column, so this brings in no third type whose mapping would become an accidental second subject of the test. A string parameter would raise the question of which character type the driver reports, and that has nothing to do with order.

The call itself needs values where a swap is visible. With 3 and 2.5 the right answer is 7.5. Reversed, 2.5 has to become an int, either 2 or 3 depending on how it is converted, and the result is 6.0 or 9.0. By contrast, twice(21) gives 42 however its lone argument is treated. All the chosen values are exact in binary, so I can compare with a delta of 0.0 without hiding a rounding problem.

I run the same statement a second time with 4 and 0.25, setting the second parameter before the first. The expected result is 1.0. If the driver kept the arguments of the first execution, the answer would be 7.5 again; if it bound values in the order of the setter calls instead of by index, 0.25 would land in the int and the answer could not be 1.0. That covers reuse and setter order in a few lines, and both are things ordinary callers of a prepared call do.

The new checks go into tests of their own, so a failure on the composite key does not stop the parameter checks from running and the test name says which part broke. Each opens and closes its own connection, in line with what the header comment promises. That header lists the fixtures and what each test does, so it has to mention the second table, the second alias and the new tests. The comment on twice calls it the stored procedure, which stops being accurate once there are two, so I reword that as well.

@@ -1,11 +1,13 @@
 /*
  * Checks DatabaseMetaData and CallableStatement through the JDBC driver against a VDBServer on a
  * free local port. Setup creates an item table with a primary key, a descending index on label,
- * and an alias twice bound to this class's static method. metaData walks tables, columns, primary
- * keys, index info and procedure columns, then opens a second connection with
- * publishViewsAsTables=true to see item reported as TABLE instead of VIEW. callableStatement calls
- * twice(21) and reads 42 from a result set. Each test opens its own connection from the shared
- * url.
+ * a stock table with a two-column primary key, and the aliases twice and total bound to this
+ * class's static methods. metaData walks tables, columns, primary keys, index info and procedure
+ * columns, then opens a second connection with publishViewsAsTables=true to see item reported as
+ * TABLE instead of VIEW. callableStatement calls twice(21) and reads 42 from a result set.
+ * compositePrimaryKey, procedureColumnsInOrder and callableStatementWithTwoParameters cover keys
+ * and calls of two parts, where the order matters. Each test opens its own connection from the
+ * shared url.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,11 +39,17 @@
     private static VDBServer server;
     private static String url;
 
-    /** The stored procedure of the stand-in (an H2 alias). */
+    /** The one-parameter stored procedure of the stand-in (an H2 alias). */
     public static int twice(int x) {
         // Must stay public static so the alias can call it by class and method name. For example,
         // 21 gives 42.
         return 2 * x;
+    }
+
+    /** The two-parameter stored procedure; the types differ so that swapped parameters show. */
+    public static double total(int count, double price) {
+        // Public static for the same reason as twice. For example, 3 and 2.5 give 7.5.
+        return count * price;
     }
 
     @BeforeClass
@@ -57,6 +67,8 @@
             // The alias names the static method as the fully qualified class name, a dot and
             // "twice".
             st.executeUpdate("create alias twice for \"" + DatabaseMetaDataTest.class.getName() + ".twice\"");
+            st.executeUpdate("create table stock (site int, item_id int, amount int, primary key (site, item_id))");
+            st.executeUpdate("create alias total for \"" + DatabaseMetaDataTest.class.getName() + ".total\"");
         }
     }
 
@@ -140,4 +152,55 @@
             assertEquals(42, rs.getInt(1));
         }
     }
+
+    @Test
+    public void compositePrimaryKey() throws Exception {
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("site", 1);
+        expected.put("item_id", 2);
+        try (Connection c = DriverManager.getConnection(url, "admin", "admin")) {
+            // JDBC sorts these rows by COLUMN_NAME, so only KEY_SEQ tells the place in the key.
+            Map<String, Integer> keySeq = new HashMap<>();
+            ResultSet rs = c.getMetaData().getPrimaryKeys(null, null, "stock");
+            while (rs.next()) {
+                // put returns null unless the same column was reported before.
+                assertNull(keySeq.put(rs.getString("COLUMN_NAME"), rs.getInt("KEY_SEQ")));
+            }
+            assertEquals(expected, keySeq);
+        }
+    }
+
+    @Test
+    public void procedureColumnsInOrder() throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "admin", "admin")) {
+            ResultSet rs = c.getMetaData().getProcedureColumns(null, null, "total", null);
+            assertTrue(rs.next());
+            assertEquals("p1", rs.getString("COLUMN_NAME"));
+            assertEquals(DatabaseMetaData.procedureColumnIn, rs.getInt("COLUMN_TYPE"));
+            assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+            assertTrue(rs.next());
+            assertEquals("p2", rs.getString("COLUMN_NAME"));
+            assertEquals(DatabaseMetaData.procedureColumnIn, rs.getInt("COLUMN_TYPE"));
+            assertEquals(Types.DOUBLE, rs.getInt("DATA_TYPE"));
+        }
+    }
+
+    @Test
+    public void callableStatementWithTwoParameters() throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "admin", "admin");
+                CallableStatement cs = c.prepareCall("{call total(?, ?)}")) {
+            cs.setInt(1, 3);
+            cs.setDouble(2, 2.5);
+            ResultSet rs = cs.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(7.5, rs.getDouble(1), 0.0);
+
+            // The second run must use the new values, by index and not by the order they are set.
+            cs.setDouble(2, 0.25);
+            cs.setInt(1, 4);
+            rs = cs.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1.0, rs.getDouble(1), 0.0);
+        }
+    }
 }
